The practice search adapter repeats the same setup in both of its constructors: store the context, create the inflater, copy the first page of entries. Only the source of the list differs. Binding is also wasteful: every bind allocates a new anonymous click listener just to capture the entry, and view holder creation passes the binding's root separately even though it comes from the binding. Please simplify this so the shared setup and the click-to-detail behaviour each live in one place. Taps must still open the practice detail screen with the same orgId and courseId strings.

The adapter has two public constructors. One takes a full SearchResultBean and the other takes a MoreSearchPracticeBean page. Each assigns mContext, builds the LayoutInflater from the context and calls dataList.addAll on a list pulled from its bean. The only real differences are where the list comes from and that the first constructor also keeps the bean in the bean field. The fragment builds the adapter from a page bean and later appends more entries with addItems(bean.getItemList()), so getItemList already yields something addItems accepts as a List of SearchResultBean.PracticeCourseListEntity. That means both constructors can delegate to one private constructor taking the context and such a list. The public signatures stay as they are. The SearchResultBean constructor stores its bean after the delegating call, and the page constructor still leaves bean unset, as its comment says.

Delegation slightly changes the evaluation order. The list getter now runs before LayoutInflater.from, where before it ran after. For a null bean the outcome is still a NullPointerException from the constructor. For a null list, addAll still throws inside the shared constructor, so the comment about addAll throwing on a null list stays true. The three constructors have distinct second parameter types: SearchResultBean, MoreSearchPracticeBean and List. The private one is not accessible to other classes anyway, so existing calls resolve as they do today.

The click handling is the other duplicated piece of work. onBindViewHolder reads the entity at the position, sets it on the binding, and then sets a fresh anonymous View.OnClickListener on holder.mView. That listener only exists to capture the final entity for the intent. Each rebind replaces the previous listener with a new allocation. addItems calls notifyDataSetChanged, which rebinds every visible cell, so every page load churns through a whole round of listeners.

I want the listener attached once, when the HostView is created. The holder remembers the entry it was last bound to. onBindViewHolder then only records the entity on the holder and sets it on the binding. The intent building moves into a private adapter method, openPracticeDetail, which takes the entity and is called from the holder's listener. HostView is a non-static inner class, so it can call that method and reach mContext directly.

I considered looking the entry up with getAdapterPosition inside the listener instead of storing it. That reads the current dataList rather than what was bound, and it needs a NO_POSITION guard while a layout pass is pending. That would be a behavioural difference. Storing the bound entity reproduces exactly what the captured final variable does today: the tap opens whatever the cell is showing. A holder is always bound before it can be displayed and tapped, so the stored entry is set by the time a click can reach it.

Holder creation has a smaller redundancy. onCreateViewHolder calls new HostView(binding.getRoot(), binding), and the constructor stores both values. The root is always the binding's root, so HostView can take only the binding and derive itemView and mView from binding.getRoot(). The field names binding and mView stay, so anything reading them keeps working. The DataBindingUtil.inflate call keeps the same arguments: inflater, R.layout.adapter_search_practice, a null parent and false. It just gets written on two lines instead of being spread over eight. The comment above it about the null parent and the SearchFootPrintAdapterBinding type stays, because both remain true.

Worked through with values: take an entry whose getChannelId() is 3 and whose getId() is 12. Today, binding it sets the bean on the binding and installs a listener. Tapping starts PracticeDetailActivity with orgId "3" and courseId "12". With the new arrangement, binding stores that same entry on the holder and sets it on the binding. The listener installed at creation calls openPracticeDetail with the entry, and the intent still carries orgId "3" and courseId "12", built by the same string concatenation. Now suppose addItems appends a page and the cell at position 0 is rebound to an entry with channel 7 and id 40. Today a new listener captures that entry. Afterwards the holder's stored entry is replaced, so the existing listener opens orgId "7", courseId "40". Same result either way.

The comments need some care. The explanation that only orgId and courseId are passed, with no name extra, moves with the intent code into the doc comment of openPracticeDetail, along with the example that a channel id of 3 becomes "3". The class header comment currently says each bind sets the entry and a click listener. That stops being true, so it should say the listener is attached once per cell and opens the detail screen for the entry bound last. The HostView doc comment, which says it holds the binding and root view created together in onCreateViewHolder, is still accurate.

Nothing outside the adapter should need changes. The fragment uses only the page-bean constructor and addItems, and neither changes signature or behaviour. getItemCount and the dataList field are untouched. No import changes are needed: List is already imported for the field and addItems, and View is already used for the listener.

A test should build the adapter from each kind of bean and check that getItemCount matches the source list. It should then call addItems and confirm the count grows. With a bound holder, it should simulate a click and assert the started intent's orgId and courseId extras for a known entry such as channel 3, id 12. After rebinding the same holder to a different entry, a click should produce that entry's ids, not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Lists practice course search results in a RecyclerView. dataList comes from a full
  * SearchResultBean or from a MoreSearchPracticeBean page. addItems appends further pages and
- * refreshes every cell. Each bind sets the entry on the cell's binding and a click listener that
- * opens PracticeDetailActivity with the channel id and course id as strings.
+ * refreshes every cell. Each bind sets the entry on the cell's binding; a click listener attached
+ * once per cell opens PracticeDetailActivity with the channel id and course id of the entry bound
+ * last, as strings.
  */
 package com.alroza.trion.Modules.Explore.VC.Adapter;
 
@@ -40,19 +41,25 @@
      * null.
      */
     public SearchPracticeAdapter(Context ctx, SearchResultBean bean) {
-        this.mContext = ctx;
+        this(ctx, bean.getPracticeCourseList());
         this.bean = bean;
-        this.inflater = LayoutInflater.from(ctx);
-        dataList.addAll(bean.getPracticeCourseList());
     }
 
     /**
      * Page-bean constructor; the bean field is not set here.
      */
     public SearchPracticeAdapter(Context ctx , MoreSearchPracticeBean bean) {
+        this(ctx, bean.getItemList());
+    }
+
+    /**
+     * Shared setup of both public constructors: keeps the context, creates the inflater and copies
+     * the first entries into dataList.
+     */
+    private SearchPracticeAdapter(Context ctx, List<SearchResultBean.PracticeCourseListEntity> list) {
         this.mContext = ctx;
         this.inflater = LayoutInflater.from(ctx);
-        dataList.addAll(bean.getItemList());
+        dataList.addAll(list);
     }
 
     /**
@@ -67,33 +74,27 @@
     public HostView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates adapter_search_practice with a null parent; the generated binding is typed
         // SearchFootPrintAdapterBinding.
-        SearchFootPrintAdapterBinding binding = DataBindingUtil
-                .inflate(
-                        inflater,
-                        R.layout.
-                        adapter_search_practice,
-                        null,
-                        false
-                );
-        return new HostView(binding.getRoot(),binding);
+        SearchFootPrintAdapterBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.adapter_search_practice, null, false);
+        return new HostView(binding);
     }
 
     @Override
     public void onBindViewHolder(HostView holder, int position) {
-        final SearchResultBean.PracticeCourseListEntity entity = dataList.get(position);
+        SearchResultBean.PracticeCourseListEntity entity = dataList.get(position);
+        holder.entity = entity;
         holder.binding.setBean(entity);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only orgId and courseId are passed; unlike the course adapter, no name extra is
-                // added. A channel id of 3 becomes "3".
-                Intent intent = new Intent(mContext, PracticeDetailActivity.class);
-                intent.putExtra("orgId",""+entity.getChannelId());
-                intent.putExtra("courseId",""+entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens PracticeDetailActivity for the entry. Only orgId and courseId are passed; unlike the
+     * course adapter, no name extra is added. A channel id of 3 becomes "3".
+     */
+    private void openPracticeDetail(SearchResultBean.PracticeCourseListEntity entity) {
+        Intent intent = new Intent(mContext, PracticeDetailActivity.class);
+        intent.putExtra("orgId",""+entity.getChannelId());
+        intent.putExtra("courseId",""+entity.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -109,11 +110,19 @@
         SearchFootPrintAdapterBinding binding;
         /** 根布局 */
         View mView;
+        /** Entry set by the last onBindViewHolder; opened on click */
+        SearchResultBean.PracticeCourseListEntity entity;
 
-        public HostView(View itemView , SearchFootPrintAdapterBinding binding) {
-            super(itemView);
+        public HostView(SearchFootPrintAdapterBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
-            this.mView = itemView;
+            this.mView = binding.getRoot();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPracticeDetail(entity);
+                }
+            });
         }
     }
 }
